When the UV picture screen has no transform matrix, the user's picture goes onto the print sheet at whatever width results from scaling it to 2185 px high. Anything wider than the space beside the template strip is silently cut off at the right edge, so an ordinary 3:4 photo already loses part of itself. Such a picture should print whole, undistorted and centred on the same 1275x2244 white page that transformed pictures use. Transformed pictures must print as they do today. The sheet's measurements, now repeated as bare numbers, should be stated once, with rendering and layout separated from the upload flow.

The present code treats the two kinds of picture very differently. With a transform matrix, the source is drawn through that matrix onto a fresh 1275x2244 white page, and the page becomes resultBitmap. Without one, resultBitmap is simply the source bitmap itself, at whatever size and shape it has. Everything after that point behaves as if a page had been produced in both cases.

The assumption does its damage in the layout step. The scale factor is 2185 divided by the height of resultBitmap, and the scaled result is drawn at x 201 on a sheet 1476 px wide. Only the height is ever considered. For a 1275x2244 page that is harmless: the factor is about 0.974, the width becomes about 1241 px, and the picture ends near x 1442, inside the sheet. For a raw source nothing limits the width at all.

A 3000x4000 portrait photo shows it with ordinary numbers. Its factor is 2185/4000, about 0.546, which gives a width of about 1639 px. The sheet has 1275 px left from x 201 to its right edge, so roughly 364 px of the photo fall outside the canvas and are never printed. A 4000x3000 landscape photo is worse: the factor is about 0.728, the scaled width about 2913 px, and well over half of the picture is lost. Nothing fails and nothing is reported, because drawing past the edge of a canvas is legal.

The cure I prefer is to remove the difference instead of correcting for it later. If there is no matrix, I compute one that fits the source onto the page, and then use the same drawing call with the same white background. From there on resultBitmap is either null or a 1275x2244 page, and the layout step's assumption about its input becomes true.

For the fit I take the smaller of the two ratios, page width over source width and page height over source height, and centre the result on both axes. For the 3000x4000 photo these are 0.425 and 0.561, so 0.425 wins; the picture covers 1275x1700 on the page with 272 px of white above and below. For the 4000x3000 one the scale is 0.31875, giving 1275 by about 956 px, starting about 644 px down. After the final reduction to 2185 px, that picture is about 1241 px wide and about 931 px high on the sheet, complete.

Filling the page and cropping the overflow is the obvious alternative, and it would avoid white bands. I reject it because cropping without the user having chosen the crop is exactly the complaint. Turning landscape pictures by a quarter would use the area better, but it changes the orientation the user sees, which is a decision for the screen and not for this background task. Clamping the factor in the layout step would also stop the cut, but it would leave the picture in the top left corner of its area and keep two shapes of resultBitmap alive.

The change has consequences for pictures that are not cut today. One that is narrower than the page is currently placed flush at x 201; it will now be centred. A 1000x2244 source gets a scale of 1 and a left offset of 137.5 px on the page, so on the sheet it starts near x 335. That follows from asking for centring, and it is visible in the print. A source already in the page's proportions lands where it does now, although it passes through one more resampling when its size differs from the page.

Two activity fields also take different values when there is no matrix. resultBitmap no longer briefly refers to the source bitmap, and ends up as the reduced page instead of the reduced source. scaleFactor becomes 2185/2244 in every case where there is a picture, where it used to depend on the source height. With a matrix these are already the values today, so code in the activity that reads them probably copes, but any use of scaleFactor there still has to be checked. The source bitmap itself also no longer goes through scaleBitmap.

Having no source must keep its present meaning. Today a null source gives a null resultBitmap on both branches, and the layout step then skips the picture and leaves the strip on a white sheet. I test the source first and return null before any fitting, so the fit never asks a missing bitmap for its size. The null check before drawing the picture stays as well.

The measurements deserve names because the fit depends on them. 2244 appears as the page height, the sheet height and the template's target height, and 1275, 1476, 191, 5, 201 and 2185 stand alone next to comments explaining them. A fitting calculation that adds further bare copies of 1275 and 2244 could drift from the page it is meant to fill. I keep page height and sheet height as separate constants although both are 2244, since one belongs to the picture before its reduction and the other to the finished sheet.

For the same reason I take the layout out of the run method. Producing the page, computing the fit, drawing the strip and drawing the picture each become a small private method, and run reads as the sequence of them followed by the existing handling of the worker thread and what comes after. The order is unchanged: page first, then the white sheet, the strip, the picture. The empty Canvas that is created and immediately replaced goes away in passing, because the sheet's canvas is now created once, from its bitmap.

For transformed pictures the drawing call receives the same arguments as now: a 1275x2244 ARGB bitmap, white, the source, the activity's matrix and a paint made the same way. The strip keeps its 191 px width and its position at x 5, and the picture keeps x 201 and the 2185 px height. The integer constants widen to float in the drawBitmap calls, so the positions are the same values. The sheet also remains 1476x2244, so whatever receives the image sees the same dimensions.

Memory use is worth a thought, since this allocates a page where none was allocated before. The page takes a bit over 11 MB in ARGB_8888. In exchange, the reduced picture is always about 1241x2185, while the landscape example today produces a 2913x2185 bitmap of around 25 MB. For large photos, then, the allocations made here are not a concern, and transformed pictures already pay for the page.

A test should pin the case without a matrix for a wide, a 3:4 and a narrow source, ideally with a distinct colour along each edge, and check that all four edges appear on the sheet, that the margins on opposite sides match to within a pixel, and that nothing is drawn between the strip and x 201. It should also compare the sheet for a fixed matrix before and after, pixel by pixel, and confirm that a null source still leaves resultBitmap null with or without a matrix. The fit is plain arithmetic on width and height, but it yields an Android Matrix, so these checks need a device or an environment that really renders bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Composes the UV picture screen's print image and uploads it. The user's picture is rendered
- * through the activity's transform matrix onto a 1275x2244 page and stored as resultBitmap. It is
+ * onto a 1275x2244 page, through the activity's transform matrix when one is set and otherwise
+ * centred at the largest size that fits whole. The page is stored as resultBitmap. It is
  * then rescaled to 2185 px high and placed beside a scaled template strip on a 1476x2244 white
  * canvas. The canvas is JPEG-encoded and its JFIF density fields are patched. The Base64 text is
  * then submitted through apiRequests, with uploadHandler receiving the reply: type 2 when saveOnly
@@ -32,60 +33,94 @@
  * 后台任务：合成图片，准备上传
  */
 public class CustomPicUvProcessTask implements Runnable {
+    // Page the user's picture is rendered onto, in pixels.
+    private static final int PAGE_WIDTH = 1275;
+    private static final int PAGE_HEIGHT = 2244;
+
+    // Print sheet, in pixels. The strip ends at x 196 and the picture starts 5 px after it. A page
+    // scaled to PICTURE_HEIGHT is about 1241 px wide, so it ends inside the sheet.
+    private static final int SHEET_WIDTH = 1476;
+    private static final int SHEET_HEIGHT = 2244;
+    private static final int STRIP_LEFT = 5;
+    private static final int STRIP_WIDTH = 191;
+    private static final int PICTURE_LEFT = 201;
+    private static final int PICTURE_HEIGHT = 2185;
+
     private final CustomPicUvActivity activity;
 
     public CustomPicUvProcessTask(CustomPicUvActivity activity) {
         this.activity = activity;
     }
 
-    public void run() {
-        if (this.activity.transformMatrix != null) {
-            Bitmap source = this.activity.sourceBitmap;
-            Bitmap transformed;
-            if (source == null) {
-                transformed = null;
-            } else {
-                Paint paint = StringUtils.createPaint(true);
-                transformed = Bitmap.createBitmap(1275, 2244, Bitmap.Config.ARGB_8888);
-                StringUtils.drawTransformed(transformed, Color.WHITE, source, this.activity.transformMatrix, paint);
-            }
-            // resultBitmap is a field of the activity, so this task's intermediate picture is
-            // visible to the activity as soon as it is written.
-            this.activity.resultBitmap = transformed;
-        } else {
-            this.activity.resultBitmap = this.activity.sourceBitmap;
-        }
-
-        Paint paint2 = StringUtils.createPaint(true);
-        Canvas canvas2 = new Canvas();
-        Bitmap combined = Bitmap.createBitmap(1476, 2244, Bitmap.Config.ARGB_8888);
-        canvas2 = new Canvas(combined);
-        canvas2.drawColor(Color.WHITE);
-
+    /**
+     * Renders the user's picture onto a white page, or returns null when there is no picture.
+     */
+    private Bitmap renderPage() {
+        Bitmap source = this.activity.sourceBitmap;
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = this.activity.transformMatrix;
+        if (matrix == null) {
+            matrix = fitToPage(source);
+        }
+        Paint paint = StringUtils.createPaint(true);
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        StringUtils.drawTransformed(page, Color.WHITE, source, matrix, paint);
+        return page;
+    }
+
+    /**
+     * Places the whole picture on the page, as large as possible and centred on both axes.
+     */
+    private static Matrix fitToPage(Bitmap source) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float scale = Math.min(PAGE_WIDTH / width, PAGE_HEIGHT / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((PAGE_WIDTH - width * scale) / 2.0f, (PAGE_HEIGHT - height * scale) / 2.0f);
+        return matrix;
+    }
+
+    private void drawTemplateStrip(Canvas sheet, Paint paint) {
         Resources res = this.activity.getResources();
         TypedValue value = StringUtils.getResourceValue(res, R.mipmap.left_box190);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
         Bitmap template = BitmapFactory.decodeResource(res, R.mipmap.left_box190, opts);
 
-        // The template is scaled to the 2244 px page height and drawn into a 191 px wide strip.
-        // Placed at x 5, the strip ends at x 196.
-        float scale = (1.0f * 2244) / (float) template.getHeight();
+        // The template is scaled to the sheet height and drawn into a strip of fixed width.
+        float scale = (1.0f * SHEET_HEIGHT) / (float) template.getHeight();
         Matrix matrix1 = new Matrix();
         matrix1.postScale(scale, scale, 0.0f, 0.0f);
 
-        Bitmap scaledTemplate = Bitmap.createBitmap(191, 2244, Bitmap.Config.ARGB_8888);
+        Bitmap scaledTemplate = Bitmap.createBitmap(STRIP_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
         StringUtils.drawScaled(true, new Canvas(scaledTemplate), template, matrix1);
 
-        canvas2.drawBitmap(scaledTemplate, 5.0f, 0.0f, paint2);
-
+        sheet.drawBitmap(scaledTemplate, STRIP_LEFT, 0.0f, paint);
+    }
+
+    private void drawPicture(Canvas sheet, Paint paint) {
         if (this.activity.resultBitmap != null) {
-            // Scales the picture so its height becomes 2185 px; a 2244 px tall page gives a factor
-            // of about 0.974. It is drawn at x 201, 5 px after the strip.
-            this.activity.scaleFactor = ((float) 2185) / (float) this.activity.resultBitmap.getHeight();
+            // The rendered page is reduced to the picture height, a factor of about 0.974.
+            this.activity.scaleFactor = ((float) PICTURE_HEIGHT) / (float) this.activity.resultBitmap.getHeight();
             this.activity.resultBitmap = CustomPicUvActivity.scaleBitmap(this.activity.resultBitmap, this.activity.scaleFactor);
-            canvas2.drawBitmap(this.activity.resultBitmap, 201.0f, 0.0f, paint2);
-        }
+            sheet.drawBitmap(this.activity.resultBitmap, PICTURE_LEFT, 0.0f, paint);
+        }
+    }
+
+    public void run() {
+        // resultBitmap is a field of the activity, so this task's intermediate picture is
+        // visible to the activity as soon as it is written.
+        this.activity.resultBitmap = renderPage();
+
+        Paint paint2 = StringUtils.createPaint(true);
+        Bitmap combined = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(combined);
+        canvas2.drawColor(Color.WHITE);
+        drawTemplateStrip(canvas2, paint2);
+        drawPicture(canvas2, paint2);
 
         // Interrupts the activity's worker thread and drops the reference to it. Nothing in this
         // method checks the interrupt flag, so encoding and upload still run.
